Refreshing the program list reloads personal programs but never tells the list view which rows changed, so one created, deleted or renamed elsewhere can leave stale or inconsistent rows. The refresh should itself announce exactly the rows added, removed or renamed, without redrawing everything.

updateData queries the personal programs again, clears listData and fills it with the defaults, the personal ids and the create entry. It then returns without any notification, so the RecyclerView is left believing the old item count and order. The two screens that refresh follow the call with notifyItemChanged for a single stored position. That covers a row edited in place, but it cannot express that the list has grown or shrunk.

Suppose the personal ids are 30 and 31 and a program with id 32 is created. Today listData gains an entry just before the create row and nothing is announced; one changed position says nothing about an insertion. With the new behaviour the old and new ids are compared and one insertion is reported at that spot, while the create row counts as the same item shifted down. If instead 31 is only renamed, the ids match but the names differ, so just that row is reported as changed.

A blanket notifyDataSetChanged would be shorter, but it rebinds every row and loses the distinction between an insertion and a rename. DiffUtil comes with the RecyclerView library already in use and fits a flat list of ids well. Identity is the id. For contents I compare names looked up by id from the old and new personal records; headers, built-in programs and the create entry should be in neither lookup, so they compare as equal. I leave move detection off, because the sections are always rebuilt in the same order, and a reordered personal program is still handled as a removal plus an insertion.

The old ids and names have to be captured before the reload, and the result dispatched only after listData is complete, since the RecyclerView reads the new contents from then on. Callers that still send their own notifyItemChanged keep working; at worst a row is bound twice. updateData now has to run on the main thread and outside a layout pass, which probably already holds but is worth checking. A test should pin down the announced ranges for an added, a removed and a renamed personal program, and that an unchanged reload announces nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -181,14 +182,30 @@
         this.isNeedUpdate = isNeedUpdate
     }
 
+    /**
+     * Reloads personal programs and notifies the RecyclerView of added, removed and renamed rows.
+     */
     fun updateData() {
+        val oldIds = listData.toList()
+        val oldNames = personalProgramData.associate { it.id to it.name }
         // Queries the database again, then rebuilds listData in the same order as init.
         personalProgramData = GetAllPersonalProgramsUC(context).get()
+        val newNames = personalProgramData.associate { it.id to it.name }
 
         listData.clear()
         listData += getDefaultList()
         listData += personalProgramData.map { it.id }
         listData += ID_CREATE_PROGRAM
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = listData.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == listData[newItemPosition]
+            // Only personal rows have names here; all other rows compare as null and stay equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNames[oldIds[oldItemPosition]] == newNames[listData[newItemPosition]]
+        }, false).dispatchUpdatesTo(this)
     }
 
     companion object {
